The lottery cart screen has no way back from a mistaken amount change. Once a lottery's amount is changed, the earlier amount is forgotten, and the user must find the item and pick the old value again. Let the screen undo the most recent amount change, one step deep, and let it observe whether an undo is on offer. A change that leaves the amount as it was should not count as something to undo. Choosing items for deletion should withdraw the offer, since the item may be about to go. Ordinary changes must be sent exactly as they are today.

Today changeLottery raises loadingLiveData and hands the change to lotteryChangeCartUseCase. It receives both the new amount, as lotteryIndex, and the one before it, as previousSelectedLotteryIndex. Both go into the Params object and nothing is kept in the view model. So at the moment of the change everything needed to reverse it is present, and right afterwards it is gone. That is the whole cause of the gap: the data exists, but no state holds it.

A reversal is the same request with amount and oldAmount exchanged. No new use case is needed, and the view model is the natural owner, because it issues the change and outlives a recreated view. The alternative is to have the fragment remember the amounts and call changeLottery again with them swapped. That would work, but it puts the bookkeeping in the view, and the reversal would itself look like a fresh change. It would also make each caller repeat the crosswise parameter order, which the KDoc already has to warn about.

I therefore keep a small private LotteryChange holding the item, the two amounts and the index, under the names that Params uses. I do not store the Params instance and read it back, because I would first have to check that its fields are readable. The private class costs a few lines and makes the meaning of each number plain. A private sendChange then builds the request for both paths, so that listName, listCategory and applyDiscounts cannot drift apart between a change and its reversal.

Take changeLottery called with quantity 0, lotteryIndex 3 and previousSelectedLotteryIndex 1. Under the present lines the request carries amount 3, oldAmount 1 and index 0, and the value 1 is then lost to the view model. Under the new lines the same request goes out, and lastChange holds those values. A following undoLastChange sends amount 1, oldAmount 3 and index 0 for the same item, with loading raised first in the same way. CartSelectionCallback passes 0 as the quantity, so this is the shape of a real call.

The second case is a selection that does not move, for example lotteryIndex 2 with previousSelectedLotteryIndex 2. The present code sends that request, and I leave that alone, because dropping it would be a separate behaviour change. It must not be recorded, though: an undo would send amount 2 with oldAmount 2 and appear to do nothing. Skipping the recording also means that an earlier real change stays undoable, which is right, since it is still the latest one that altered an amount.

Undo is one step deep. undoLastChange clears lastChange before it sends, so a second tap finds nothing and returns without raising loading. The reversal is not recorded as a change of its own, otherwise repeated taps would flip between 3 and 1. A new change replaces the stored one: after 1 to 3 and then 3 to 4 on the same lottery, undo goes back to 3. A history stack would allow more, but older entries grow less trustworthy as the cart moves on, and one step covers the slip this is meant for.

The screen also has to know when to show the action. I expose undoAvailableLiveData and update it from the setter of lastChange, so the flag and the stored change cannot disagree. It has no value until lastChange is first assigned, by a recorded change or by a non-empty pendingItems, which an observer can treat as hidden. Its value is assigned on the calling thread, just as changeLottery already assigns loadingLiveData.value, so the function keeps the main-thread requirement it has now.

Deletion needs care. The fragment sets pendingItems before a full cart reset, and an undo after that could send an amount for a lottery that has just been removed. I give pendingItems a setter that drops lastChange when the new list is not empty. An empty list means that nothing is chosen for deletion, so assigning one keeps the offer. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

I considered clearing the offer whenever a cart arrives as well. A successful change probably results in a new cart being delivered, so that would withdraw the undo almost as soon as it appeared. The cost of not doing so is that a change which failed still leaves an undo on offer. That reversal asks for the amount the cart most likely still has, which should be harmless. It still has to be checked how the use case treats a return from amount 0, when the change had emptied the item.

A test should pin the Params sent for 1 to 3 and for its reversal, including the index and loading being true. It should check that a second undo sends nothing, that an unchanged amount is sent but leaves the flag as it was, and that a later change replaces the earlier one. It should also assign a non-empty and an empty list to pendingItems and confirm that only the first withdraws the offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the lottery cart screen's state. Cart updates pushed on a shared PublishSubject are moved
  * to the main thread and handed to CartDataObserver. changeLottery starts a single item change
- * through its use case. The fragment reads the public use cases, request handler and disposables
+ * through its use case and undoLastChange reverses the latest one. The fragment reads the public
+ * use cases, request handler and disposables
  * directly, for example to run a full cart reset whose results return through CartDataObserver
  * with kinds 1 and 2. Loading state comes from the base class.
  */
@@ -37,13 +38,30 @@
     val messageLiveData = MutableLiveData<CartInfo>()
     val eventBus = UnitLiveData()
 
+    /** Whether undoLastChange has a change to reverse. Holds no value before the first change. */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Set by the fragment before a full cart reset to the items chosen for deletion.
+     * Set by the fragment before a full cart reset to the items chosen for deletion. Choosing any
+     * item withdraws the undo, as the changed lottery may be among those removed.
      */
     var pendingItems: List<CartItemInfo> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                lastChange = null
+            }
+        }
 
     /** The base's loading flag under the name this screen uses. */
     val loadingLiveData: MutableLiveData<Boolean> get() = loading
+
+    /** The latest change that altered an amount, or null when there is nothing to undo. */
+    private var lastChange: LotteryChange? = null
+        set(value) {
+            field = value
+            undoAvailableLiveData.value = value != null
+        }
 
     init {
         // subscribeOn does not change the thread a PublishSubject emits on. observeOn is what
@@ -64,7 +82,8 @@
 
     /**
      * The parameters are passed crosswise: quantity is sent as index, lotteryIndex as amount, and
-     * previousSelectedLotteryIndex as oldAmount.
+     * previousSelectedLotteryIndex as oldAmount. A change that alters the amount can be reversed
+     * with undoLastChange.
      */
     fun changeLottery(
         selectedLottery: LotteryModel,
@@ -72,14 +91,37 @@
         lotteryIndex: Int,
         previousSelectedLotteryIndex: Int,
     ) {
+        // An unchanged amount is still sent, but there is nothing in it to undo.
+        if (lotteryIndex != previousSelectedLotteryIndex) {
+            lastChange = LotteryChange(
+                item = selectedLottery,
+                amount = lotteryIndex,
+                oldAmount = previousSelectedLotteryIndex,
+                index = quantity,
+            )
+        }
+        sendChange(selectedLottery, lotteryIndex, previousSelectedLotteryIndex, quantity)
+    }
+
+    /**
+     * Sends the latest changed lottery back to its earlier amount. Does nothing when no change is
+     * left to undo. The reversal itself cannot be undone.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        lastChange = null
+        sendChange(change.item, change.oldAmount, change.amount, change.index)
+    }
+
+    private fun sendChange(item: LotteryModel, amount: Int, oldAmount: Int, index: Int) {
         // Loading is raised before the change request is issued.
         loadingLiveData.value = true
         lotteryChangeCartUseCase.execute(
             LotteryChangeCartUseCase.Params(
-                item = selectedLottery,
-                amount = lotteryIndex,
-                oldAmount = previousSelectedLotteryIndex,
-                index = quantity,
+                item = item,
+                amount = amount,
+                oldAmount = oldAmount,
+                index = index,
                 listName = "sepetim",
                 listCategory = "cart",
                 applyDiscounts = true,
@@ -87,4 +129,12 @@
         )
     }
 
+    /** A sent change, under the names LotteryChangeCartUseCase.Params uses. */
+    private class LotteryChange(
+        val item: LotteryModel,
+        val amount: Int,
+        val oldAmount: Int,
+        val index: Int,
+    )
+
 }
